Pressing the keyboard's search key does nothing a page can react to: a screen only hears about text changes. Let a screen optionally learn which query the user submitted, so it can act on a finished search. Screens that don't ask for this must behave as today.

The query listener answers onQueryTextSubmit with a constant false and never looks at the query. That leaves the event to the SearchView, which is a sensible default, but the submitted text goes no further. The callbacks held here cover text changes, expanding, collapsing and recreating a session; none of them covers the moment the user says the query is finished. A page such as the vehicle map could probably use that moment to select the best match.

I keep a querySubmitted callback beside the others, with an empty default, and call it from onQueryTextSubmit before still returning false. Letting the callback choose the return value is tempting, but true tells the SearchView that the submit is fully handled, and it then no longer hides the keyboard by itself. A page that only wants to know the query should not have to take that over, so the callback returns Unit.

The obvious home for the new callback is another parameter of setup. The asset list passes its callbacks there by name, but a caller that writes the final one as a trailing lambda would have it bound to a new last parameter instead. A separate setOnQuerySubmitted avoids that risk and keeps the feature opt-in: a page that never calls it keeps the empty default, and a second call simply replaces the first callback.

Take the query "van 12" when the search key is pressed. Under the present lines the result is false and no page code runs; with a callback registered, it receives "van 12" and the result is still false. Without one, the empty default runs and the result is again false. The text is handed over as the SearchView delivers it, untrimmed, and the SearchView itself does not submit a blank query. A test should pin down that the callback gets the exact query once, that false is returned with and without a callback, and that submitting alone does not invoke queryTextChanged.

@@ -33,6 +33,7 @@
     private var searchViewExpanded: () -> Unit = {}
     private var searchViewCollapsed: () -> Unit = {}
     private var searchViewRecreated: (String) -> Unit = {}
+    private var querySubmitted: (String) -> Unit = {}
     /**
      * Set only by closeSearch while it collapses the view and cleared by the first query change
      * that follows, so at most the collapse's change is swallowed; getAndSet reads and resets in
@@ -49,8 +50,12 @@
             return true
         }
 
-        // Returning false leaves submit handling to the SearchView itself.
-        override fun onQueryTextSubmit(query: String): Boolean = false
+        override fun onQueryTextSubmit(query: String): Boolean {
+            querySubmitted(query)
+            // Returning false leaves the remaining submit handling (eg. hiding the keyboard) to
+            // the SearchView itself.
+            return false
+        }
     }
 
     private val actionExpandListener = object : MenuItem.OnActionExpandListener {
@@ -161,6 +166,16 @@
         this.searchViewRecreated = searchViewRecreated
     }
 
+    /**
+     * Sets an optional callback for when the user submits the query, eg. with the search key of
+     * the keyboard. Submitting does not close the search.
+     *
+     * @param querySubmitted Called with the submitted query, replaces any callback set before.
+     */
+    fun setOnQuerySubmitted(querySubmitted: (String) -> Unit) {
+        this.querySubmitted = querySubmitted
+    }
+
     fun showMenuItems() {
         searchMenuItem?.isVisible = true
         searchView?.let {
